Every message kind built on this shared row class shows the sender's name on received group rows, always as the mark name or, failing that, the member name. A kind that reads better without a name line, such as a notice or a wide card, has no clean way to leave it out, and one that wants a different name text has to overwrite what was just set. Let each message kind decide whether received group rows carry the name and what it says. Kinds that make no choice must look exactly as they do now, and private rows stay nameless.

On a received row, convertReceive looks at the message type. A private message gets setNickName(null, false). An area-group or custom-group message is cast to GroupChatEntity, a local nickName is filled from getMarkName or, when that is empty, from getMemberName, and setNickName(nickName, true) is called without any further condition. Any other type reaches neither branch, so its nickname view is not touched. The choice is fixed in the middle of the method, and nothing a subclass defines is consulted about it.

That matters because quite different message kinds extend this class: text, audio, video, transfers, red packets and an area-group card among them. A line with the sender's name suits a text bubble, but a notice-like row or a full-width card may well look better without it. Today such a kind could only undo the result in msgInit or setChildView, which run afterwards. It would have to find chat_content_view again and call setNickName a second time, and to change only the text it would also need to repeat the group-type test and the cast. That is a lot of knowledge to copy for one small display decision.

I want two overridable methods with defaults: showGroupNickName answers whether the line appears, and getGroupNickName supplies the text. They are separate because they are separate wishes; a kind that only wants to hide the line should not have to return some special string. Using null or an empty name to mean hidden is tempting, but the present code passes whatever getMemberName returns along with true, even if it is empty, so giving that value a new meaning would change existing rows. Making the methods abstract is out as well, since every existing subclass would stop compiling. A constructor flag would fix the answer per processer, while a method taking the GroupChatEntity can also decide per message.

Hiding has to be an action and not just a skipped call. The adapter is a BaseQuickAdapter, so row views are recycled, and a view that last showed a name could keep it if the group branch did nothing. When showGroupNickName returns false I therefore call setNickName(null, false), the same call the private branch already uses. The name text is not requested at all in that case, so an override that hides the line need not care about getGroupNickName.

Take a custom-group message with mark name "Coach" and member name "sam42". The present lines call setNickName("Coach", true), and with the defaults the new lines do the same. With an empty mark name both give setNickName("sam42", true). If a subclass returns false from showGroupNickName, the first message gives setNickName(null, false) instead, where today "Coach" is shown regardless.

The default getGroupNickName keeps the same test on the mark name and the same fallback, including handing through an empty or null member name unchanged. The private branch keeps its own call and never consults the new methods, so no override can put a name on a private row. Types outside the three still leave the nickname view alone; that may deserve its own look, but it is a different question. isPrivate is worked out as before, and msgInit and setChildView still follow in that order.

The header comment and the comment above the branches both describe the nickname as something this class alone settles, so they need to mention the two methods. I also have to check that no subclass already declares a method with either name and the same parameter, since it would silently become an override; with names this specific that is probably not the case.

A test should use a small subclass with a recording ChatViewGroup. With the defaults it should pin the mark name, the member-name fallback and the private call. With showGroupNickName returning false it should expect setNickName(null, false) for both group types, and with getGroupNickName overridden it should expect that text with true. A private message passed to the same overriding subclass should still give null and false.

@@ -1,8 +1,9 @@
 /*
  * Renders message rows whose layout is shared by private and group chats. After the base class
  * draws the avatar and the time, it works out an isPrivate flag and sets the sender's nickname on
- * received group rows. It then calls msgInit followed by setChildView, both implemented by
- * subclasses, with isSend giving the direction.
+ * received group rows. Subclasses can leave that nickname out or choose its text by overriding
+ * showGroupNickName and getGroupNickName. This class then calls msgInit followed by setChildView,
+ * both implemented by subclasses, with isSend giving the direction.
  */
 package com.belviro.android.hmt.im.impl;
 
@@ -25,22 +26,21 @@
         super.convertReceive(context, adapter, helper, chatEntity);
         ChatViewGroup chatReceiverViewGroup = helper.getView(R.id.chat_content_view);
         boolean isPrivate = false;
-        // Only area-group and custom-group types set a nickname, preferring a non-empty mark name
-        // over the member name; any other type leaves isPrivate false and the nickname view
-        // unchanged.
+        // Only area-group and custom-group types set a nickname: showGroupNickName decides whether
+        // it appears and getGroupNickName supplies the text. Any other type leaves isPrivate false
+        // and the nickname view unchanged.
         if(TextUtils.equals(EnumLocalMessageType.MESSAGE_PRIVATE.name(), chatEntity.getMessageType())){
             isPrivate = true;
             chatReceiverViewGroup.setNickName(null, false);
         }else if(TextUtils.equals(EnumLocalMessageType.MESSAGE_AREA_GROUP.name(), chatEntity.getMessageType()) ||TextUtils.equals(EnumLocalMessageType.MESSAGE_CUSTOM_GROUP.name(), chatEntity.getMessageType()) ){
             isPrivate = false;
             GroupChatEntity groupChatEntity2 = (GroupChatEntity)chatEntity;
-            String nickName = "";
-            if(TextUtils.isEmpty(groupChatEntity2.getMarkName())){
-                nickName = groupChatEntity2.getMemberName();
+            if(showGroupNickName(groupChatEntity2)){
+                chatReceiverViewGroup.setNickName(getGroupNickName(groupChatEntity2), true);
             }else{
-                nickName = groupChatEntity2.getMarkName();
+                // Hide it explicitly, a recycled row may still show the previous sender.
+                chatReceiverViewGroup.setNickName(null, false);
             }
-            chatReceiverViewGroup.setNickName(nickName, true);
         }
         // The order is fixed, msgInit and then setChildView, on both paths; isSend is false here
         // and true in convertSend.
@@ -63,6 +63,25 @@
         setChildView(context, adapter, helper, chatEntity, isPrivate, true);
     }
 
+    /**
+     * Whether a received group row shows the sender's nickname. Not asked for private rows, which
+     * never show one.
+     */
+    protected boolean showGroupNickName(GroupChatEntity groupChatEntity) {
+        return true;
+    }
+
+    /**
+     * The nickname text for a received group row: the mark name, or the member name when the mark
+     * name is empty. Only asked when showGroupNickName returns true.
+     */
+    protected String getGroupNickName(GroupChatEntity groupChatEntity) {
+        if(TextUtils.isEmpty(groupChatEntity.getMarkName())){
+            return groupChatEntity.getMemberName();
+        }
+        return groupChatEntity.getMarkName();
+    }
+
     protected abstract void setChildView(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, ChatEntity chatEntity, boolean isPrivate, boolean isSend);
 
       protected abstract void msgInit(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, ChatEntity chatEntity, boolean isPrivate, boolean isSend);
